Analytics reporting can only be switched on or off as a whole. When one placement sends far too many actions, or its numbers are not wanted for a while, the only remedy is to stop reporting for every other placement too. Let a host silence chosen action names, one at a time or as a complete list, while all other names keep reporting. This should apply to both plain events and ad events, be reversible at runtime, and be safe to change from any thread. With nothing silenced, reporting must behave as it does today.

The only control over reporting at the moment is the static `enabled` flag, which starts as true and is written by `setEnabled`. It knows nothing about which action is being reported, so it is all or nothing. If one placement is noisy, turning it down means losing the data of every other placement as well, and that is a poor trade for an analytics class.

The natural key for a finer control is already there. Both `trackEvent` and `trackAd` take an `eventName` as their first argument, and the comment in `trackEvent` says that this value becomes the action-name parameter, while `track` receives a fixed event name. Callers mostly pass a placement id there: the banner, splash, feed and template code passes `adInfo.getUpId()`, and the popup code passes its `upId` to `trackEvent`. One set of names shared by both methods therefore lets a single entry silence a placement whichever way it reports.

That same comment rules out the most obvious location for the check, which is next to the test of `enabled` inside `track`. By the time `track` is called, the name it receives is the fixed one, and the caller's name is buried in the action. Filtering there would either silence a whole family of actions or require reading a parameter back out of the `Action`. I check at the top of `trackEvent` and `trackAd` instead, where the name is still in hand, and return before the context is fetched or an action is put together for nothing.

I leave the global flag's handling alone. It would be tempting to fold both conditions into one early return, but then a call made while reporting is disabled would take a different path from today's. For instance, the comment in `trackAd` requires a non-null `adInfo`, and a caller that breaks this rule probably gets an exception now even when `enabled` is false. Keeping the new test purely about silenced names means nothing changes until somebody silences one. For a silenced name, `trackAd` does return without touching `adInfo`, which is a sensible consequence of skipping the action.

For storage I want reads to be cheap, because every tracking call makes one and changes are rare. A volatile reference to a set that is never modified after assignment fits this. `isActionMuted` reads the reference once and asks `contains`, with no lock. Each change builds a fresh `HashSet` and assigns it, so a thread that is tracking while another replaces the list sees the old set or the new one in full, never a half-filled one. Clearing and refilling a shared concurrent set would leave a gap in which silenced names slip through.

Two setters cover the two ways I expect this to be driven. `setMutedActions` replaces the whole list, which suits a configuration that arrives in one piece, and an empty collection lifts every mute. `setActionMuted` changes one name and keeps the others. The second is a read, a copy and a write, so two threads could lose each other's update if it ran unguarded; both setters are synchronized for that reason. The collection passed in is copied, so a caller altering its own list later has no effect here.

Take a call `trackEvent("slot-a", ...)` with `enabled` true. Under the present lines it goes straight on to fetch the context and report, and the only way to prevent the report is `setEnabled(false)`, which also stops `"slot-b"`. Under the new lines, after `setActionMuted("slot-a", true)`, `isActionMuted("slot-a")` is true and the call returns at once, while `"slot-b"` is not in the set and proceeds as before. `setActionMuted("slot-a", false)` brings the first one back.

Null names deserve a thought, since a caller may well hand over a missing id. Both the initial empty set and a `HashSet` answer `contains(null)` with false rather than throwing, so such a call carries on as it does now. A concurrent hash set would throw here and turn an incomplete report into a crash. Passing null as the collection to `setMutedActions` does throw, and it does so while copying, before the assignment, so the previous list survives.

There is one limit on timing: the decision is made when the tracking method is called. An action already handed on for upload is not recalled when its name is silenced afterwards. I state this in the Javadoc of the setter so nobody relies on it as a way of withdrawing data. The mutes are also independent of the global flag, so switching `enabled` off and on again leaves the list intact.

A test should pin down that a silenced name is skipped by both tracking methods while another name still gets through, that lifting the mute restores it, and that replacing the list drops names absent from the new one. It should also check that a null name is not treated as muted by default, and that changing the caller's collection after the call alters nothing. The class fetches its analytics instance statically, so such a test probably needs the application context prepared first; `isActionMuted` is public, which lets most of these cases be checked without inspecting uploads.

@@ -4,6 +4,8 @@
  * values from addCommonParams. They pass it to track, which submits the upload to a background
  * executor. The static Analytics instance is created when the class loads and is reused by every
  * call. The public enabled flag, set through setEnabled, decides whether track does anything.
+ * Single action names can be muted through setActionMuted or setMutedActions; trackEvent and
+ * trackAd skip a muted name before building its Action.
  */
 package app.analytics2;
 
@@ -15,6 +17,11 @@
 import com.xiaomi.analytics.Actions;
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.net.AppGlobals;
 import ad.net.AdLogger2;
@@ -32,6 +39,11 @@
      */
     public static boolean enabled = true;
     public static Analytics analytics;
+    /**
+     * Action names that trackEvent and trackAd skip. A set is never modified once it is assigned
+     * here; every change assigns a new one, so readers need no lock and never see a partial update.
+     */
+    private static volatile Set<String> mutedActions = Collections.emptySet();
 
     static {
         // Runs once at class load, so the app context must already be available before any member
@@ -99,7 +111,41 @@
         AnalyticsTracker.enabled = enabled;
     }
 
+    /**
+     * Mutes or unmutes one action name, which is the eventName given to trackEvent and trackAd.
+     * Other names keep their state. Actions that were already passed to track are not recalled.
+     */
+    public static synchronized void setActionMuted(String actionName, boolean muted) {
+        Set<String> updated = new HashSet<>(mutedActions);
+        if (muted) {
+            updated.add(actionName);
+        } else {
+            updated.remove(actionName);
+        }
+        mutedActions = updated;
+    }
+
+    /**
+     * Replaces all muted action names with the given ones; an empty collection unmutes everything.
+     * The collection is copied, so later changes to it have no effect here.
+     */
+    public static synchronized void setMutedActions(Collection<String> actionNames) {
+        mutedActions = new HashSet<>(actionNames);
+    }
+
+    /**
+     * Tells whether the action name is muted. The enabled flag is not taken into account.
+     */
+    public static boolean isActionMuted(String actionName) {
+        return mutedActions.contains(actionName);
+    }
+
     public static void trackEvent(String eventName, String eventVal, String reason, long timestamp, String pageInfo) {
+        // Checked here because track only receives the fixed event name, not the caller's one.
+        if (isActionMuted(eventName)) {
+            return;
+        }
+
         Context context = AppGlobals.getAppContext();
         // The caller's eventName becomes the action-name parameter, while track receives a fixed
         // event name; item id and ad id are sent as empty strings.
@@ -108,6 +154,11 @@
     }
 
     public static void trackAd(String eventName, BaseAdInfo adInfo, String eventVal, String reason, long timestamp, String pageInfo) {
+        // Same check as in trackEvent; a muted name returns before adInfo is read.
+        if (isActionMuted(eventName)) {
+            return;
+        }
+
         Context context = AppGlobals.getAppContext();
         // adInfo must be non-null; its first asset URL is sent as the item id and its numeric id
         // as a string ad id.
